When the picture-with-title-overlay operation ad is clicked, the view gives its renderer a click callback that does nothing, so the hosting screen never learns about the click. Hosts can already react when the ad is closed, but they have no matching hook for clicks, for example to dismiss a container, record the interaction or move on to the next item. A host should be able to register a click callback, named `setOnOperationClickListener`, on this layout. Registering it before or after the ad is rendered should work, and clearing it should be possible. Hosts that register nothing should see no change in behaviour.

Today `renderData` takes the first item of the list, fills an `OperationViewHolder` with the root view, image, title and close button, and hands everything to `OperationRenderer.getInstance().renderWithListener`. The third argument is an anonymous `OnOperationClickListener` whose `onAdClick` body is empty. The comment above it says as much: this view adds no action of its own when the ad is clicked. The class header even points out that this layout, unlike its single-item siblings, goes through `renderWithListener` and supplies its own click callback. So the hook for click notification is already wired up. It just leads nowhere, and nothing outside the view can reach it.

Closing is handled differently. `initView` puts a click handler on `closeButton` that reads `closeListener` at tap time and calls `onClose()`. A host can therefore react to a close but not to a click on the ad itself. The missing piece is a way for the host to supply the click callback.

My plan is a private `operationClickListener` field of type `OnOperationClickListener` on this class, plus a public setter `setOnOperationClickListener`. The anonymous callback given to the renderer reads the field when the click happens and calls `onAdClick()` on it if it is non-null. I reuse the existing interface because the file already imports it and the renderer already drives it, so no new type is needed. It has no arguments, so the host gets a plain notification. That is enough to dismiss, count or advance, and the host already knows which data it passed in.

I considered passing the host's listener straight to `renderWithListener`. That would force the host to set it before `renderData` runs. A listener set later would only apply to the next render, and a null one might not be something the renderer accepts. Reading the field at click time keeps the callback the renderer holds stable and non-null, and it mirrors how `closeListener` is read inside the close button's handler. I also considered putting the field and setter on `BaseOperationView` next to `closeListener`. That class serves the sibling layouts too, and only this layout routes clicks through `renderWithListener`, so a base-class hook would do nothing in the others. That would be misleading, so the hook stays here.

As for edge cases, if no listener is ever set, `onAdClick` finds null and returns. That matches today's empty body, so existing hosts behave exactly as before. Setting the listener to null removes it. Each call to `renderData` that gets past its early returns builds a fresh anonymous callback, but every one of them reads the same field, so re-rendering never loses or duplicates the host's listener. I copy the field into a local before the null check so that one click sees one consistent value. Clicks arrive on the UI thread, where the setter is also expected to be called, so I add no synchronisation. Whatever the renderer does itself on a click, probably opening the target, stays its own business. I only replace what happens inside our callback, and whether the renderer calls it before or after its own handling is probably fixed on its side.

Take two examples. A host constructs the view, calls `renderData` with one valid item, and the user taps the picture. Under the present lines the renderer invokes our `onAdClick` and nothing happens in host code. Under the new lines, if the host called `setOnOperationClickListener(l)` at any point before the tap, even after `renderData`, then `l.onAdClick()` runs exactly once for that tap. For the second example, a host that called the setter with null, or never called it, gets the same result as today: no host code runs.

Two comments become wrong and need mending: the one above `renderWithListener` that calls the body empty, and the class header sentence about supplying its own click callback, which should now say the click is forwarded to the listener registered through the setter. The constructor, `initView` and the `BaseOperationView` factory that returns `new OperationPicCoverText(context)` do not change, so existing construction keeps working.

A test should render one item and then capture the callback the renderer receives. Invoking its `onAdClick` should leave a listener set before rendering called once. A listener set only after rendering should also be called once. With no listener, or after the setter is called with null, invoking the callback should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one operation ad with its title laid over its picture. The constructor inflates the layout
  * into this view and stores the image, title and close button. renderData passes them and the
  * first list item to OperationRenderer. Unlike the other single-item layouts shown, it renders
- * through renderWithListener, supplying its own click callback.
+ * through renderWithListener, supplying its own click callback, which forwards the click to the
+ * listener registered with setOnOperationClickListener, if any.
  */
 package com.dorromex.ad.core.newstemplate.operationview;
 
@@ -34,6 +35,11 @@
     public ImageView image;
     public TextView title;
 
+    /**
+     * Notified when the rendered ad is clicked; may be null.
+     */
+    private OnOperationClickListener operationClickListener;
+
     public OperationPicCoverText(@NonNull Context context) {
         super(context);
         initView(context);
@@ -57,14 +63,24 @@
         holder.titleView = title;
         holder.closeView = closeButton;
 
-        // The listener's onAdClick body is empty, so this view adds no action of its own when the
-        // ad is clicked.
+        // Forwards the click to operationClickListener, read when the click happens, so a listener
+        // set after rendering still receives it. Without one, this view adds no action of its own.
         OperationRenderer.getInstance().renderWithListener(operationData, holder, new OnOperationClickListener() {
             @Override
             public void onAdClick() {
-
+                OnOperationClickListener listener = operationClickListener;
+                if (listener != null) {
+                    listener.onAdClick();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the callback invoked when the rendered ad is clicked. Pass null to remove it.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        operationClickListener = listener;
     }
 
     public final void initView(Context context) {
